Whether a rendered view ends up in the given viewGroup depends on the element type. Radio and id-only views follow attachToRoot, the two validator inputs are added whenever a viewGroup is passed, and views such as progress and range labels are never added. A caller that wants an element in a container must check the parent afterwards, and cannot choose the position. Offer a way to render any element straight into a container exactly once, at a chosen position or at the end by default. A position outside the container's current range should be rejected. Existing render calls must behave as before.

The need comes from how attachment is spread over the branches of createView. The radio and id-only branches inflate their layout with false as the last argument and then call addView only if attachToRoot is true. The MaskedInputElement and PlaceholderElement branches call viewGroup?.addView(it) without looking at attachToRoot at all. The RangeLabelElement and ProgressElement branches build their view from the context and never touch viewGroup. So one public call has three different outcomes, and the element type decides which one applies.

Two inputs show the effect. Take a container with two children. Calling render with a ProgressElement, that container and attachToRoot = true returns a view without a parent, and the container still has two children. Calling render with a PlaceholderElement, the same container and attachToRoot = false returns a view that is already the third child. The flag says the opposite of what happens in both cases. The comment on render already warns that adding the returned view again would throw, which leaves the caller to find out which case it has.

The obvious fix would be to make render obey attachToRoot for every type, but that changes results that existing code may rely on. The list view in this program calls render with itself as viewGroup and attachToRoot = false, so today it gets validator inputs that are already attached. It probably checks the parent before adding, but that would still have to be confirmed, and any other caller would have to be checked too. I prefer to leave render exactly as it is and to add a second entry point, renderInto, with one simple promise: the view is added to the container once, whatever the element type.

For that promise I need createView to be able to build a view without attaching it. For radio and id-only views this is possible already, because passing attachToRoot = false skips their addView call. Only the two validator inputs lack such a switch. I therefore give createView one more parameter, attachInputs, and put the two unconditional addView calls behind it. render passes true, so its inputs are still added whenever viewGroup is non-null, at the same moment as before. renderInto passes false for both flags, and then its own addView call is the only one.

I also consider having renderInto call render and add the view only if its parent is null. That needs no new parameter, but it does not work with a position. A validator input would already sit at the end of the container, so it would have to be removed and added again in the right place, and the container would go through an extra add and remove. Another option is to take all attachment out of createView and decide it in render with a second when over the element types. That would duplicate the type matching, and the two lists could drift apart when a type is added. A single flag is smaller and keeps each decision in the branch where it is made now.

viewGroup still goes to createView from renderInto, even though nothing is attached there. The id-only branch passes it to inflater.inflate, which uses the parent to create the right layout parameters for the root of the layout. Passing null would lose those parameters. In renderInto the parameter is non-null, since adding to a container makes no sense without one, while render keeps its nullable type.

The position is an Int called index, and its default is viewGroup.childCount, so leaving it out appends the view. An index of 0 puts the view first, and the children already there move back by one. With the two-child container from above, renderInto with a PlaceholderElement and index 0 gives three children with the input at position 0. The same call with a ProgressElement gives the same count and position, which is the uniformity that render lacks.

ViewGroup.addView treats a negative index as a request to append, so a miscalculated -1 would silently put the view at the end. I check index against 0..childCount first and throw IllegalArgumentException through require, before any view is built. For two children, the values 0, 1 and 2 are accepted, and -1 and 3 are rejected. An element type without a branch still throws IllegalStateException from createView, and because addView comes after that, the container keeps its children unchanged.

Some comments have to follow. The header calls render the public entry point, which stops being the whole truth, and its description of attachment then applies to render only. The comment in the masked input branch says the view is added whenever viewGroup is non-null, which becomes dependent on attachInputs. The comment on render keeps its warning and points to renderInto.

Tests should pin down both entry points. For renderInto, one case per element type should check that the container gains exactly one child, that this child is the returned view, and that it sits at the requested index. Further cases should cover the default position and the rejected values -1 and childCount + 1. For render, a validator input with attachToRoot = false must still come back attached, and a ProgressElement with attachToRoot = true must still come back without a parent.

@@ -1,10 +1,11 @@
 /*
  * Turns each simpleui element into an Android view by matching its concrete type, binding the
  * element's fields onto a matching custom view, and tagging the view with the element's key.
- * render is the public entry point and delegates to createView. All radio buttons share the
- * listener given to the constructor. Radio and id-only views are inflated unattached and added to
- * viewGroup only when attachToRoot is true, while the two validator inputs are added whenever
- * viewGroup is non-null.
+ * render and renderInto are the public entry points and delegate to createView. All radio buttons
+ * share the listener given to the constructor. With render, radio and id-only views are added to
+ * viewGroup only when attachToRoot is true, the two validator inputs are added whenever viewGroup
+ * is non-null, and every other view is returned without a parent. renderInto adds the view of any
+ * element type exactly once, at the position the caller asks for.
  */
 package app.simpleui
 
@@ -30,9 +31,18 @@
 class SimpleUiElementRenderer(private val context: Context, private val radioOnClickListener: CompoundButton.OnCheckedChangeListener) {
 
     /**
+     * attachToRoot applies to the inflated radio and id views, attachInputs to the two validator
+     * inputs. With both false the returned view has no parent, whatever the element type; viewGroup
+     * then only supplies the layout parameters of the inflated views.
+     *
      * Throws IllegalStateException for any element type that has no branch here.
      */
-    private fun createView(e: Element, viewGroup: ViewGroup?, attachToRoot: Boolean): View {
+    private fun createView(
+        e: Element,
+        viewGroup: ViewGroup?,
+        attachToRoot: Boolean,
+        attachInputs: Boolean
+    ): View {
         val inflater = LayoutInflater.from(context)
         val view: View
         when (e) {
@@ -63,12 +73,12 @@
             }.also { if (attachToRoot) viewGroup?.addView(it) }
             is IdElement           -> view = inflater.inflate(R.layout.id_only, viewGroup, false).apply { id = e.viewId }.also { if (attachToRoot) viewGroup?.addView(it) }
             is MaskedInputElement  -> view = ValidatorInputView(context, null, PhoneNumberValidator(e.hint, e.mask, e.allowedChars)).also {
-                // Added whenever viewGroup is non-null, ignoring attachToRoot, unlike the inflated
-                // radio and id views.
-                viewGroup?.addView(it)
+                // Ignores attachToRoot, unlike the inflated radio and id views: render always asks
+                // for the inputs to be added here, renderInto never does.
+                if (attachInputs) viewGroup?.addView(it)
             }
             is PlaceholderElement  -> view = ValidatorInputView(context, null, EmailValidator(e.placeholder)).also {
-                viewGroup?.addView(it)
+                if (attachInputs) viewGroup?.addView(it)
             }
             is RangeLabelElement   -> view = RangeLabelView(context).apply { startText = e.startText; endText = e.endText; setClickListeners(e.startAction, e.endAction) }
             is ProgressElement     -> view = ProgressView(context).apply { style = e.style; text = e.text }
@@ -84,7 +94,29 @@
 
     /**
      * The returned view may already have viewGroup as its parent, and adding it again would throw.
+     * Use renderInto to have the view added for every element type.
      */
-    fun render(e: Element, viewGroup: ViewGroup?, attachToRoot: Boolean): View = createView(e, viewGroup, attachToRoot)
+    fun render(e: Element, viewGroup: ViewGroup?, attachToRoot: Boolean): View =
+        createView(e, viewGroup, attachToRoot, attachInputs = true)
+
+    /**
+     * Renders e and adds the view to viewGroup exactly once, whatever the element type. The view is
+     * placed at index, and the children from there on move back by one; by default it goes after the
+     * last child. The returned view already has viewGroup as its parent.
+     *
+     * Throws IllegalArgumentException, before any view is built, when index is negative or greater
+     * than the number of children.
+     */
+    fun renderInto(e: Element, viewGroup: ViewGroup, index: Int = viewGroup.childCount): View {
+        // addView would take a negative index as a request to append.
+        require(index in 0..viewGroup.childCount) {
+            "SimpleUi. Index $index is outside 0..${viewGroup.childCount}."
+        }
+
+        val view = createView(e, viewGroup, attachToRoot = false, attachInputs = false)
+        viewGroup.addView(view, index)
+
+        return view
+    }
 
 }
